Deleting history does not cope with a failed delete. If removing a single entry throws, the exception escapes the coroutine and can take the app down, while the item stays hidden although it still exists. Clearing the history stops at the first entry that fails, so later entries are never tried.

A failed delete should be logged and its item should return to the list. Clearing should try every entry, and any that could not be deleted should remain. If such a clear did remove the item awaiting undo, the undo offer should go away. Cancellation must still work as usual.

deleteForReal is a bare withContext(Dispatchers.IO) around deleteForRealAction. Whatever deleteForRealAction throws goes straight to the caller. In the DeleteHistoryItem branch that caller is a coroutine launched in viewModelScope whose body is only deleteForReal(prev). Nothing catches the exception there, so it ends up as an uncaught exception, which on Android normally ends the process.

The state is wrong as well. The comment in that branch says that the previous item's id stays in pendingDeleteIds so that the item stays hidden. That is right while the delete succeeds. After a failure the row still exists, the screen does not show it, and nothing in these lines takes the id out again. The user believes the item is gone until the screen's state is rebuilt.

Clearing has the same weakness in a worse form. deleteAllHistory walks historyItems and calls deleteHistoryEntry for each item without any protection. The first exception leaves the loop, skips the remaining items and also skips the clearAllHistory call that follows in the same coroutine. Some rows are then deleted and others are not, and nothing here brings the list in line with that.

For single deletes I handle the failure inside deleteForReal and not at each place that calls it. The function is internal, so code in app.history2 probably calls it too, for example when the undo window times out. One handler covers all of those paths. The signature stays as it is, and the only difference for a caller is that an ordinary failure no longer reaches it as an exception. A successful delete behaves as it does now.

The try block has to wrap withContext and not sit inside it. Once withContext has thrown, the coroutine is back on the caller's dispatcher, which for viewModelScope is the main one. The handler changes pendingDeleteIds and state, and setState reads state.value and then writes it back, so I do not want that to happen on an IO thread while the main thread does the same.

CancellationException needs its own catch clause that rethrows it. The pending job is cancelled in several places, and the scope is cancelled when the view model goes away. If the general handler swallowed that exception, a cancelled coroutine would look like a failed delete, the item would reappear, and the caller would carry on when it should stop. kotlinx.coroutines exposes this type, so the only new import is that one.

Undo already does exactly what a failed delete needs: it removes the id from pendingDeleteIds and sets historyItems in state to visibleItems(). I move those two steps into a small private function that both paths use, so that they cannot drift apart. It deliberately leaves pendingDeletion alone. When a previous item fails, pendingDeletion may already describe a newer item whose undo offer must survive.

Take items a, b and c, where b is pending and the user now deletes c. Today, if deleting b throws, the state holds only a, the id of b stays in pendingDeleteIds, and the exception escapes. With the change, the state first holds only a, as before. When the failure arrives, b is logged and its id is dropped, so the state holds a and b. Item c stays hidden and its undo offer remains.

For clearing, I catch the failure per entry, so one bad row does not protect the rows after it. deleteAllHistory receives the list to work on and returns the ids it really deleted. The branch takes that list as a snapshot before the IO work starts, because historyItems is a var and may well be reloaded while rows disappear. Comparing the result with a list that has changed in the meantime would give the wrong answer.

clearAllHistory runs only if every id in the snapshot was deleted. I do not call it after a partial failure, because it probably empties the screen's list, and that would claim a success that did not happen. It is not reached after a failure today either, so this condition stays the same. An empty snapshot counts as fully deleted, because all returns true for an empty list, so clearing an empty history still calls clearAllHistory.

After a partial clear the deleted ids leave historyItems and pendingDeleteIds, and the state is refreshed from what remains. I filter out the deleted ids instead of replacing the list with the failed items, so an entry that arrived during the clear is kept. With a, b and c, none pending, and a failure on b, the present loop deletes a, throws on b and never tries c. The new loop deletes a and c, logs b, and leaves b on the screen.

A pending deletion needs care in that partial case. If its item was among the deleted ones, an undo would have nothing to bring back, so I cancel pendingJob and clear pendingDeletion. If its item is the one that failed, I leave the job and the offer in place. The item then stays hidden until the user undoes it or the pending delete is attempted again, which is how any other item in its undo window is treated.

For the message I use Log.e with the "History" tag, the item id and the exception, so the cause is not lost. I do not add an error field to the screen state, because HistoryViewState is declared elsewhere and the reappearing item already tells the user that the delete did not take. The loadFailed flag would be wrong here, since it is about loading. One thing still has to be checked: if deleteForRealAction catches failures itself, or alters historyItems before it touches the table, the handler in deleteForReal cannot restore the item.

The tests should use an event source whose delete throws for a chosen id. One should pin down that a failed single delete brings the item back while a newer pending item stays hidden with its undo offer. Another should clear a, b and c with b failing, and expect that c is attempted and only b remains. Two more should cover a partial clear with the pending item deleted and with the pending item failing. A last one should cancel the coroutine during a delete and check that the item is not shown again.

@@ -3,8 +3,10 @@
  * item is pending. A delete hides the item by adding its id to pendingDeleteIds, records it as the
  * pending deletion in state, and starts a timeout job. A second delete first commits the previous
  * pending item. Undo takes the pending item back out of state and shows it again, and commit takes
- * it and deletes it on the IO dispatcher. The extension functions imported from app.history2 share
- * historyItems, pendingDeleteIds, pendingJob and state with the code here.
+ * it and deletes it on the IO dispatcher. A delete that fails is logged and its item stays in
+ * historyItems, both for a single item and when the whole history is cleared. The extension
+ * functions imported from app.history2 share historyItems, pendingDeleteIds, pendingJob and state
+ * with the code here.
  */
 package com.pelnomex.app.ui_history.screens.history.vm
 
@@ -36,6 +38,7 @@
 import history.HistoryEntry
 import app.playback.EventSourceHolder
 import com.pelnomex.app.core.mvi.MviViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -106,12 +109,31 @@
     }
 
     /**
-     * Suspends the caller until the delete has finished on the IO dispatcher.
+     * Suspends the caller until the delete has finished on the IO dispatcher. A failed delete is
+     * logged and its item is shown again, so the caller does not get the exception. Cancellation is
+     * still passed on.
      */
     internal suspend fun deleteForReal(item: PendingHistoryDeletion) {
-        withContext(Dispatchers.IO) {
-            deleteForRealAction(item)
-        }
+        try {
+            withContext(Dispatchers.IO) {
+                deleteForRealAction(item)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("History", "Could not delete history item ${item.id}", e)
+            // This is outside withContext, so state is changed on the caller's dispatcher.
+            showItemAgain(item.id)
+        }
+    }
+
+    /**
+     * Stops hiding the item with this id. A pending deletion in state is left alone, because it may
+     * already belong to a newer item.
+     */
+    private fun showItemAgain(id: String) {
+        pendingDeleteIds.remove(id)
+        setState { copy(historyItems = visibleItems()) }
     }
 
     override fun onIntent(intent: HistoryEvent) {
@@ -124,7 +146,8 @@
                 state.value.pendingDeletion?.let { prev ->
                     pendingJob?.cancel()
                     // The previous item is committed in its own coroutine, and its id stays in
-                    // pendingDeleteIds, so it stays hidden.
+                    // pendingDeleteIds, so it stays hidden unless the delete fails and
+                    // deleteForReal shows it again.
                     viewModelScope.launch {
                         deleteForReal(prev)
                     }
@@ -147,17 +170,22 @@
                 pendingJob = null
                 // Nothing changes when no deletion is pending, and otherwise the item's id is
                 // dropped so it appears again.
-                takePendingDelete()?.let { item ->
-                    pendingDeleteIds.remove(item.id)
-                    setState { copy(historyItems = visibleItems()) }
-                }
+                takePendingDelete()?.let { item -> showItemAgain(item.id) }
             }
 
             ClearHistory -> viewModelScope.launch {
-                // This runs to completion on IO before clearAllHistory starts, because both calls
-                // are in one coroutine.
-                deleteAllHistory()
-                clearAllHistory()
+                // The result is checked against this snapshot, because historyItems may be
+                // reloaded while the entries are being deleted.
+                val items = historyItems
+                // This runs to completion on IO before the list is updated, because everything here
+                // is in one coroutine.
+                val deletedIds = deleteAllHistory(items)
+                if (items.all { it.id in deletedIds }) {
+                    clearAllHistory()
+                } else {
+                    // Entries that could not be deleted have to stay on the screen.
+                    removeDeletedItems(deletedIds)
+                }
             }
 
             Refresh -> {
@@ -222,15 +250,44 @@
         state.value = state.value.reduce()
     }
 
-    /** Deletes every entry of the history table, the one pending deletion included. */
-    private suspend fun deleteAllHistory() {
+    /**
+     * Tries to delete the entry of every given item and returns the ids that were deleted. An entry
+     * that fails is logged and does not stop the ones after it.
+     */
+    private suspend fun deleteAllHistory(items: List<HistoryItemData>): Set<String> =
         withContext(Dispatchers.IO) {
-            // Walks the unfiltered list and builds each entry from only the id and title.
-            historyItems.forEach { item ->
-                eventSource.source.deleteHistoryEntry(
-                    HistoryEntry(item.id, item.title, 0L, 0L, null, null, null, null, null, null, null, null, null)
-                )
-            }
-        }
+            val deletedIds = mutableSetOf<String>()
+            // The caller passes the unfiltered list, so an item pending deletion is included. Each
+            // entry is built from only the id and title.
+            items.forEach { item ->
+                try {
+                    eventSource.source.deleteHistoryEntry(
+                        HistoryEntry(item.id, item.title, 0L, 0L, null, null, null, null, null, null, null, null, null)
+                    )
+                    deletedIds.add(item.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("History", "Could not delete history item ${item.id} while clearing", e)
+                }
+            }
+            deletedIds
+        }
+
+    /**
+     * Takes the deleted items out of the list after a clear that could not delete everything. A
+     * pending deletion is dropped only if its item is gone; otherwise its undo window goes on.
+     */
+    private fun removeDeletedItems(deletedIds: Set<String>) {
+        historyItems = historyItems.filter { it.id !in deletedIds }
+        pendingDeleteIds.removeAll(deletedIds)
+        val pendingId = state.value.pendingDeletion?.id
+        if (pendingId != null && pendingId in deletedIds) {
+            // There is nothing left to undo or to delete when the timeout ends.
+            pendingJob?.cancel()
+            pendingJob = null
+            setState { copy(pendingDeletion = null) }
+        }
+        setState { copy(historyItems = visibleItems()) }
     }
 }
